The task centre tests only follow the happy path: a first check-in and a single claim of a finished task. Nothing checks that a reward is paid only when it is due. A screen that checks in again on every opening, a claimed task that pays twice, or an unfinished task that pays at all would pass unnoticed. Please cover these three cases, looking at both the dialogs and the score held by the server. The check-in test should also compare its score with the server's total, as the file's header already promises. All existing checks must stay.

The two tests here prove that rewards arrive. The check-in test waits for its dialog, taps the confirm button and expects the refreshed user to carry a score of 10. The reward test claims the bind-email task and expects the server's total to be before + 30. Neither asks whether the same reward can be paid again, or paid without being earned, and a reward screen can easily go wrong there.

The header comment also promises more than the check-in test does. It says that the score checks compare the collected users with the server's own totals, but the check-in test only compares users.last().score with the literal 10. If the screen added the points locally and the server held another total, that assertion would still pass. I want the server's own score checked there too, and the literal 10 stays as it is.

Take the claim with numbers. Suppose before is 10. The present test expects 40 on the server once the dialog shows, then 40 in the refreshed user, and then it ends. If a further tap on the claimed row paid again, the total would become 70 and no line would look at it. With the new lines, the test taps the row again, waits for a second dialog, and still expects before + 30. A total of 70 therefore fails against 40.

The check-in has the same gap. A new account has 10 points after its first check-in. If a second opening on the same day checked in again, the score would be 20, and today no test opens the screen twice for one account. The new test expects 10 before the second opening and 10 after it, so 20 fails. It also expects no check-in dialog on the second screen.

The third case is the unfinished task. The reward test binds an email first, because that makes the email task done. An account without that step should get neither a reward dialog nor points from tapping the same row. The new test signs in a separate account, reads the score, taps the row and expects the same score afterwards. Where that tap leads instead, probably to a place for binding an email, is not this test's concern, so I assert nothing about it.

The further tap belongs in the existing claim test rather than in a test of its own. That test already has an account with a claimed task, and a separate test would have to bind an email again on the same server. Whether that server accepts one address for two accounts would have to be checked, and the question disappears if the claim test simply goes on. The test's name stays true, since the server still pays the reward.

Three tests now need to get past the check-in dialog, and three need to find the email row. Copying the measuring and layout block into each would be the shortest route, but the 1080 by 4000 layout and its reason would then be written several times. I prefer a few private helpers: checkInDialog waits for the dialog, openPastCheckIn opens the screen and dismisses it, emailRow lays out the list and looks for the row, and serverScore reads the total.

emailRow returns a nullable View on purpose. Before the claim the row must exist, so the callers wait for it and then use !!, just as the present code does with row(). After the claim I do not know whether the list keeps the row, changes it or drops it, and any of these is a reasonable design. The second tap therefore uses a safe call, and the assertions on the dialog and the score hold in each case.

One difference from the local row() function is that emailRow measures and lays out the list on every call, so the tap itself performs one more layout pass. The sizes are the same as in the preceding round, so I expect the same rows to be bound. In return, the function can be called at any moment without relying on an earlier layout, which matters after the claim, when the list may have received new data.

Checking that something does not appear needs care. An assertNull directly after a tap would pass only because the server has not answered yet. Each negative check therefore first waits up to two seconds for the dialog and stops early if one appears, and only then asserts that none is there. The two-second wait is a compromise: it costs a little in every passing run, but an assertion without it would prove little. The score is read after the wait for the same reason.

The second claim tap has one more trap. The first reward dialog has just been closed by its confirm button, and it may still be found for a moment while it closes. The test therefore waits until Popups.shown finds no TaskRewardDialog before it taps again. Otherwise the old dialog could be taken for a second one, and the test would fail for the wrong reason.

For the second opening, the test also waits until the email row is on the new screen before it watches for the dialog. This shows that the screen has loaded its tasks and is not merely empty because nothing has arrived. The first screen's dialog is dismissed rather than confirmed, so the expected 10 also pins that the check-in points do not depend on the confirm button. A run that crosses midnight could in principle see a genuine second check-in, but I accept that rare case, because these lines offer no way to fix the date.

Some of the expected behaviour still has to be confirmed against the screen and the stub server. I assume that a repeated check-in is refused or skipped, that a repeated claim shows no dialog, and that an unfinished task has the same "Bind your email" text as a finished one. These follow from what a reward screen should do, but the assertions rest on them. If one fails, the first question is whether the screen or the stub server breaks the rule.

The header comment has to change along with the tests. It says that both tests call refreshed, which is no longer true once there are tests that tap no dialog button, and it credits the reward test with dismissing the check-in dialog, which a helper now does. In the check-in test, the dialog becomes a non-null value, so its !! operators go, while the day text, the closing of the dialog and the score of 10 are all still asserted.

@@ -1,10 +1,13 @@
 /*
  * Checks the task centre's check-in success dialog and task reward dialog against a StubServer,
  * with each test signing in its own account and opening TaskCenterActivity. For a fresh account
- * the screen shows the check-in dialog without any tap; the reward test dismisses it, binds an
- * email beforehand so the email task is done, and claims that task from the list. Both tests call
- * refreshed just before tapping a dialog's button, so the users it collects are the ones that
- * tap's refresh delivers. The score checks compare those users with the server's own totals.
+ * the screen shows the check-in dialog without any tap; openPastCheckIn dismisses it for the tests
+ * that go on to the task list. The reward test binds an email beforehand so the email task is
+ * done, claims that task from the list, and taps it once more after the claim. The tests that tap
+ * a dialog's button call refreshed just before it, so the users it collects are the ones that
+ * tap's refresh delivers. The other tests expect nothing more to be paid: one opens the screen a
+ * second time on the same day, one taps the email task while no email is bound. Every test also
+ * checks the score against the server's own total, read through serverScore.
  */
 package com.dratedor.oversea.comic.ui.dialog
 
@@ -26,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -103,6 +107,37 @@
         done()
     }
 
+    /** The signed-in user's score as the server holds it, whatever the screen shows. */
+    private fun serverScore() = runBlocking { api.refreshUser().apiData().score }
+
+    /** The check-in dialog, which opens on its own for an account that has not checked in yet. */
+    private fun checkInDialog(screen: TaskCenterActivity): CheckInSuccessDialog {
+        var dialog: CheckInSuccessDialog? = null
+        waitFor { dialog = Popups.shown(screen); dialog != null }
+        return dialog!!
+    }
+
+    /**
+     * Opens the screen for a new account and dismisses its check-in dialog, which keeps the dialog
+     * from covering the task list.
+     */
+    private fun openPastCheckIn(): TaskCenterActivity {
+        val screen = open()
+        checkInDialog(screen).dismiss()
+        return screen
+    }
+
+    /**
+     * The bind-email task's row, or null while the list has none. The list is measured and laid
+     * out at 1080 by 4000 pixels on each call, so the RecyclerView binds enough rows to include it.
+     */
+    private fun emailRow(screen: TaskCenterActivity): View? {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_task)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return Popups.all(list, R.id.container).firstOrNull { texts(it).contains("Bind your email") }
+    }
+
     /** The users the screen's user refresh delivers from now on. */
     private fun refreshed(screen: TaskCenterActivity): List<User> {
         val users = ArrayList<User>()
@@ -116,17 +151,46 @@
     fun checkInDialogShowsTheDaysAndItsButtonClosesItAndRefreshesTheUser() {
         signIn("tdlg-checkin")
         val screen = open()
-        var dialog: CheckInSuccessDialog? = null
-        waitFor { dialog = Popups.shown(screen); dialog != null }
+        val dialog = checkInDialog(screen)
         // A new account's first check-in reads as one day, the already_check_in_1_days string
         // filled with 1.
-        assertTrue(texts(dialog!!).toString(), texts(dialog!!).contains(screen.getString(R.string.already_check_in_1_days).format(1)))
+        assertTrue(texts(dialog).toString(), texts(dialog).contains(screen.getString(R.string.already_check_in_1_days).format(1)))
         val users = refreshed(screen)
-        dialog!!.findViewById<View>(R.id.tv_check_in_confirm).performClick()
-        assertFalse(dialog!!.isShow)
+        dialog.findViewById<View>(R.id.tv_check_in_confirm).performClick()
+        assertFalse(dialog.isShow)
         waitFor { users.isNotEmpty() }
-        // After the check-in, the refreshed user carries a score of 10.
+        // After the check-in, the refreshed user carries a score of 10, and so does the server.
         assertEquals(10, users.last().score)
+        assertEquals(10, serverScore())
+    }
+
+    @Test
+    fun openingTheScreenAgainOnTheSameDayChecksInOnlyOnce() {
+        signIn("tdlg-again")
+        openPastCheckIn()
+        // The check-in is paid although its dialog was dismissed and not confirmed.
+        assertEquals(10, serverScore())
+        val again = open()
+        // The task row shows that the second screen has loaded; a dialog then gets two more
+        // seconds to come up.
+        waitFor { emailRow(again) != null }
+        assertTrue(emailRow(again) != null)
+        waitFor(2) { Popups.shown<CheckInSuccessDialog>(again) != null }
+        assertNull(Popups.shown<CheckInSuccessDialog>(again))
+        assertEquals(10, serverScore())
+    }
+
+    @Test
+    fun tappingAnUndoneTaskShowsNoRewardDialogAndPaysNothing() {
+        // No email is bound for this account, so its bind-email task is still to be done.
+        signIn("tdlg-undone")
+        val screen = openPastCheckIn()
+        waitFor { emailRow(screen) != null }
+        val before = serverScore()
+        emailRow(screen)!!.performClick()
+        waitFor(2) { Popups.shown<TaskRewardDialog>(screen) != null }
+        assertNull(Popups.shown<TaskRewardDialog>(screen))
+        assertEquals(before, serverScore())
     }
 
     @Test
@@ -135,24 +199,12 @@
         // Binding an email on the server beforehand makes the bind-email task done, so its row can
         // be claimed.
         runBlocking { api.bindEmail("reader@example.com").apiData() }
-        val screen = open()
-        waitFor { Popups.shown<CheckInSuccessDialog>(screen) != null }
-        // The check-in dialog opens on its own for this new account too; dismissing it keeps it
-        // from covering the task list.
-        Popups.shown<CheckInSuccessDialog>(screen)!!.dismiss()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_task)
-        fun row() = Popups.all(list, R.id.container).firstOrNull { texts(it).contains("Bind your email") }
-        waitFor {
-            // The list is measured and laid out at 1080 by 4000 pixels on each round, so the
-            // RecyclerView binds enough rows to include the bind-email task.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            row() != null
-        }
-        // The score before the claim is read from the server, so the check below is relative to
+        val screen = openPastCheckIn()
+        waitFor { emailRow(screen) != null }
+        // The score before the claim is read from the server, so the checks below are relative to
         // it: before + 30.
-        val before = runBlocking { api.refreshUser().apiData().score }
-        row()!!.performClick()
+        val before = serverScore()
+        emailRow(screen)!!.performClick()
         var dialog: TaskRewardDialog? = null
         waitFor { dialog = Popups.shown(screen); dialog != null }
         // On its own panel: the text, then the confirm that says OK.
@@ -163,11 +215,18 @@
         assertEquals(emptyList<String>(), overlaps(dialog!!.popupImplView))
         // The server has paid the 30 by the time the dialog shows, before its confirm is tapped;
         // the confirm only refreshes the user on screen.
-        assertEquals(before + 30, runBlocking { api.refreshUser().apiData().score })
+        assertEquals(before + 30, serverScore())
         val users = refreshed(screen)
         dialog!!.findViewById<View>(R.id.tv_task_reward_confirm).performClick()
         assertFalse(dialog!!.isShow)
         waitFor { users.isNotEmpty() }
         assertEquals(before + 30, users.last().score)
+        // Once the first dialog is gone, another tap on the claimed task, if the list still has
+        // its row, brings no second dialog and no second 30.
+        waitFor { Popups.shown<TaskRewardDialog>(screen) == null }
+        emailRow(screen)?.performClick()
+        waitFor(2) { Popups.shown<TaskRewardDialog>(screen) != null }
+        assertNull(Popups.shown<TaskRewardDialog>(screen))
+        assertEquals(before + 30, serverScore())
     }
 }
